The genre carousel's click handler repeats itself wherever it deals with search types. Each display type that an entry's path can name has its own copy of the same two statements. The wallpapers and livephotos cases of the inline branch make the same call, and the createdAt and fallback cases both apply the constructor type. Adding a type means copying another block, and a slip in one copy is easy to miss. Please simplify the handler so that each rule is stated once. Every tap must behave exactly as it does today, including filters, ordering and the handling of recommend.

The trouble in handleClick is the number of branches that differ only in a constant. When rawTag.path equals the raw value of templates, widgets, iconsets, wallpapers or livephotos, the handler assigns the matching SearchType to searchType and then calls SearchState.updateSearchType(searchType). That pair of statements stands five times. The only information in those branches is which DisplayType goes with which SearchType, and it is spread over fifteen lines.

The same habit appears in two smaller places. In the inline branch, wallpapers and livephotos each call WidgetHelper.startHomeDetail with the same name, word and empty last argument, and the type passed is always the type just compared. Further down, the createdAt branch and the final else both begin with SearchState.updateSearchType(searchType), and in both of them searchType is still the constructor type.

I want the path mapping to be a table, so I put it in a private function, searchTypeForPath, as a when over detail.path. Kotlin's when with a subject compares with equality and takes the first match, so it means the same as the present chain of == tests. I keep the conditions in their present order. The handler then needs a single updateSearchType call for all five display types.

The function returns null when the path matches none of the five, and that matters. Falling back to the constructor type inside the function looks shorter, but it would lose a distinction the handler depends on. A path that names widgets only updates the type, while an unrecognised path on a widgets carousel also sets categoryFilter from rawTag.key. Both would come back as SearchType.widgets, and the caller could not tell them apart. With null, the handler knows that the path named no display type and goes on to the remaining cases.

For the same reason I do not add recommend to the mapping. Its branch assigns SearchState.searchType directly instead of calling updateSearchType, and then reads the stored template keys to build tagFilter. I cannot assume that the assignment and the function call are interchangeable, since updateSearchType probably does more than set the property. So recommend stays a separate branch, still tested by path and not by type. A carousel constructed with SearchType.recommend and an unrecognised path must still go through updateSearchType and filter by rawTag.word.

The last two branches can share one else. It applies the constructor type first and then decides what else to set: the createdAt ordering, the category filter for widgets, or the tag filter for everything else. The order of writes stays as it is, with updateSearchType before searchSource or either filter. That order is worth keeping, because updateSearchType may touch other SearchState fields. Testing createdAt before the widgets check also matters, since a widgets carousel with that path must not gain a category filter.

Take an entry whose path equals DisplayType.iconsets.rawValue in a carousel constructed with SearchType.templates. Today the third comparison matches, searchType becomes SearchType.iconsets, and updateSearchType receives it. With the new code searchTypeForPath returns SearchType.iconsets, pathType is not null, and updateSearchType receives the same value. Neither version writes categoryFilter or tagFilter in that branch.

Now take path "createdAt" in a carousel constructed with SearchType.widgets. Today the handler calls updateSearchType with SearchType.widgets and sets searchSource to SortOrder.createdAt. Under the new code pathType is null and the path is not the recommend name, so the shared else makes the same call and then the same assignment. If the path is an unrecognised word such as "other" instead, both versions call updateSearchType with SearchType.widgets and set categoryFilter to rawTag.key.

Once the mapping has its own function, nothing reassigns searchType, so it can become a val. From then on the name always means the constructor type, which makes the inline branch and the shared else easier to trust. In the inline branch I join the two comparisons with || and pass searchType itself, which can only be wallpapers or livephotos at that point. Any other type still does nothing there, and the diys check still comes first. BrowseFragment and HomeContainerActivity construct GenreCarouselItem, and WidgetAdapter holds one as its owner. None of them is affected, because the new function is private and handleClick keeps its signature.

A test should pin down the outcome for each path. For the five display types, it should check the value given to updateSearchType and that this branch sets no filter. For recommend, it should check the direct assignment and the tag filter built from the stored keys. It should also cover createdAt and an unrecognised path, each with a widgets carousel and a non-widgets one, because the merged else is where a wrong condition would do harm. For the inline branch, wallpapers and livephotos should each reach startHomeDetail with their own type, and templates should not reach it at all.

@@ -159,12 +159,23 @@
 
 
 
+    // Maps the entry's path to the SearchType whose DisplayType raw value it equals, or returns
+    // null when it matches none of them.
+    private fun searchTypeForPath(): SearchType? = when (detail.path) {
+        DisplayType.templates.rawValue -> SearchType.templates
+        DisplayType.widgets.rawValue -> SearchType.widgets
+        DisplayType.iconsets.rawValue -> SearchType.iconsets
+        DisplayType.wallpapers.rawValue -> SearchType.wallpapers
+        DisplayType.livephotos.rawValue -> SearchType.livephotos
+        else -> null
+    }
+
     // A non-null clickHandler takes precedence over everything else. Without one, openInline
     // chooses direct navigation, and the default path drives the search screen through
     // SearchState.
     fun handleClick(view: View) {
 
-        var searchType = type
+        val searchType = type
         val rawTag = detail
 
         // 如果有外部传入的点击处理器，调用它
@@ -177,10 +188,8 @@
                 // a home detail with the entry's name and word, and any other type does nothing.
                 if (rawTag.key == "diys") {
                     WidgetHelper.openSearchPage(view.context, SearchType.diys)
-                } else if (searchType == SearchType.wallpapers) {
-                    WidgetHelper.startHomeDetail(view.context, SearchType.wallpapers, rawTag.name, rawTag.word, "")
-                } else if (searchType == SearchType.livephotos) {
-                    WidgetHelper.startHomeDetail(view.context, SearchType.livephotos, rawTag.name, rawTag.word, "")
+                } else if (searchType == SearchType.wallpapers || searchType == SearchType.livephotos) {
+                    WidgetHelper.startHomeDetail(view.context, searchType, rawTag.name, rawTag.word, "")
                 }
             } else {
                 if (rawTag.key == "diys") {
@@ -205,24 +214,11 @@
                     // SearchType, and recommend fills tagFilter from stored keys. createdAt
                     // changes the ordering, and any other value keeps the constructor type and
                     // filters by key or word.
-                    if (rawTag.path == DisplayType.templates.rawValue) {
-                        searchType = SearchType.templates
-                        SearchState.updateSearchType(searchType)
-                    } else if (rawTag.path == DisplayType.widgets.rawValue) {
-                        searchType = SearchType.widgets
-                        SearchState.updateSearchType(searchType)
-                    } else if (rawTag.path == DisplayType.iconsets.rawValue) {
-                        searchType = SearchType.iconsets
-                        SearchState.updateSearchType(searchType)
-                    } else if (rawTag.path == DisplayType.wallpapers.rawValue) {
-                        searchType = SearchType.wallpapers
-                        SearchState.updateSearchType(searchType)
-                    } else if (rawTag.path == DisplayType.livephotos.rawValue) {
-                        searchType = SearchType.livephotos
-                        SearchState.updateSearchType(searchType)
+                    val pathType = searchTypeForPath()
+                    if (pathType != null) {
+                        SearchState.updateSearchType(pathType)
                     } else if (rawTag.path == SearchType.recommend.name) {
-                        searchType = SearchType.recommend
-                        SearchState.searchType = searchType
+                        SearchState.searchType = SearchType.recommend
 
                         val context = b_2.appContext()
                         val prefs = context.getSharedPreferences("widgetclubapp", Context.MODE_PRIVATE)
@@ -231,16 +227,15 @@
                         // preference gives an empty string as input.
                         val parsedText = WidgetUtils.splitNonEmpty(text, ",").joinToString(", ")
                         SearchState.tagFilter = parsedText
-                    } else if (rawTag.path == "createdAt") {
-                        // createdAt keeps the constructor type and only replaces the downloads
-                        // ordering set above.
-                        SearchState.updateSearchType(searchType)
-                        SearchState.searchSource = SortOrder.createdAt
                     } else {
                         SearchState.updateSearchType(searchType)
-                        // Widgets filter by category using key, and every other type filters by
-                        // tag using word.
-                        if (searchType == SearchType.widgets) {
+                        if (rawTag.path == "createdAt") {
+                            // createdAt keeps the constructor type and only replaces the downloads
+                            // ordering set above.
+                            SearchState.searchSource = SortOrder.createdAt
+                        } else if (searchType == SearchType.widgets) {
+                            // Widgets filter by category using key, and every other type filters
+                            // by tag using word.
                             SearchState.categoryFilter = rawTag.key
                         } else {
                             SearchState.tagFilter = rawTag.word
